The activity-level LifecycleManager is built on its first request, and nothing looks at the state of NavigationActivity at that moment. If that request comes once the activity is destroyed, the caller silently gets a manager tied to a dead activity, and the mistake can only show up later, far from its cause. Such a request should fail at once with an IllegalStateException. Its message should say whether the activity was recreated, finished or destroyed by the system, and what the caller should do instead. Requests made in time must behave as they do today, and the comments should describe the rule.

The provider for the activity-level LifecycleManager does one thing today: it returns LifecycleManager(activity). It never asks whether the activity is still usable. The binding carries @ActivityScope, so the instance is made on the first request and then reused by everything below the activity component. The moment of construction is therefore decided by whichever consumer asks first, and not by the activity.

That is harmless when a fragment asks during its own injection, because the activity is alive by then. It is not harmless when the first request goes through a Provider or a Lazy and is resolved from a callback that outlives the screen. The component still holds the old NavigationActivity, so the provider builds a manager around it. The manager probably waits for lifecycle events that this instance will never deliver. I still have to check in LifecycleManager what exactly goes wrong, but no useful result can come from a destroyed activity.

Take a rotation as the first example. The old activity has isDestroyed true and isChangingConfigurations true, and late work asks for the manager for the first time. Under the present lines the caller receives a LifecycleManager bound to the old instance and no sign of trouble. Under the new lines it receives an IllegalStateException. The message says that NavigationActivity was destroyed before any manager was built, that a new activity is taking its place, and that the manager should be requested from the new activity's component.

For the second example, take an activity that is running, so isDestroyed is false. The present lines return LifecycleManager(activity). The new lines evaluate the condition, find it satisfied and return the same expression. The message is built inside the lambda given to check, so the normal path creates no string.

I put the check in the provider because it is the one place that every first request passes through. Asking each consumer to test the activity beforehand would spread the rule over many fragments, and a new one could easily forget it. Returning null or some inert manager is worse: the first would change the binding's type for every consumer, and the second would keep the failure silent. I use isDestroyed and not isFinishing as the condition, because a finishing activity can still be passing through its last callbacks, and a request made there works today.

The scope matters for what does not change. A manager built while the activity was alive is stored by the component, so a later request gets the stored instance and never reaches the check. A fragment that already obtained the manager can therefore ask again during teardown. A rejected request stores nothing, so each further late request runs the provider again and fails with the same explanation, instead of only the first one being reported.

There is one boundary that a caller could notice. The platform marks the activity as destroyed before it runs onDestroy, so code that asks for the manager for the very first time inside onDestroy is now refused, whereas today it gets an object. I accept this, because a lifecycle helper created at that point has nothing left to follow. The provider's comment says it outright, so that nobody has to find it out from a crash.

The message separates three endings because the remedy differs. isChangingConfigurations comes first in the when, since it means that a replacement instance is on its way and the caller should move to that one. isFinishing comes next and means that nothing will replace the activity, so the work should have been cancelled. The remaining branch covers an activity that the system destroyed without finishing it. It may come back later, but the pending work still belongs to the dead instance. A bare statement that the activity is destroyed would leave the reader to work all this out from the stack trace.

The shape of the module has to stay as it is. The generated factory takes a NavigationActivityFragmentBindings instance, and DaggerAppComponent creates that instance with the constructor that has no arguments. So provideLifecycleManager keeps its name, parameter, qualifier and return type, and the text goes into a private function that Dagger ignores because it has no binding annotation. I leave the FragmentActivity binding without a check, since consumers may have good reasons to hold a destroyed activity, for example to test its state. Its comment now says so, which stops a reader from assuming that the new rule covers both bindings.

A test should call the provider with an activity whose isDestroyed is false and expect a manager. It should then set isDestroyed to true and cover the three endings, checking for an IllegalStateException whose message names the right one. A case with both isChangingConfigurations and isFinishing true is worth adding, to pin down that the recreated branch wins. A finishing activity that is not yet destroyed should still receive a manager. These tests probably need a mocked activity or a simulated Android runtime, because the flags come from the platform class.

@@ -5,6 +5,9 @@
  * the activity's. The outer class adds one provided binding, an activity-level LifecycleManager. A
  * fragment resolves dependencies from its own subcomponent first and then from this activity's and
  * the application's, so anything bound here is visible to all of them.
+ *
+ * Scoped bindings are built on their first request, which can come after the activity is gone. The
+ * LifecycleManager provider rejects such a request with an error that says how the activity ended.
  */
 package com.dorvodex.android.di.activities
 
@@ -52,6 +55,9 @@
         /**
          * Scoped to the activity component, so every request within it resolves to the same
          * NavigationActivity instance seen as a FragmentActivity.
+         *
+         * The activity is handed out in any state, destroyed included. Code that may run late has to
+         * look at isDestroyed itself; in this module only the LifecycleManager provider does that.
          */
         @ActivityScope
         @Binds
@@ -143,11 +149,39 @@
      * The Scoped(Activity) qualifier is part of the binding key, so consumers must request
      * LifecycleManager with the same qualifier; a plain LifecycleManager request is not met here.
      * It is built once per activity component and shared by every fragment below it.
+     *
+     * The first request has to come while the activity is alive, and onDestroy already counts as too
+     * late. A manager that was built in time is still handed out afterwards, because the component
+     * keeps it and does not call this method again.
+     *
+     * @throws IllegalStateException if the activity is destroyed before any manager was built
      */
     @ActivityScope
     @Scoped(ScopeType.Activity)
     @Provides
     fun provideLifecycleManager(activity: NavigationActivity): LifecycleManager {
+        check(!activity.isDestroyed) { describeLateRequest(activity) }
         return LifecycleManager(activity)
     }
+
+    /**
+     * Explains a LifecycleManager request that came too late. The remedy depends on how the activity
+     * ended, so the message tells the cases apart. Recreation is tested first, because only then is
+     * there a new activity that the caller can turn to.
+     */
+    private fun describeLateRequest(activity: NavigationActivity): String {
+        val ending = when {
+            activity.isChangingConfigurations ->
+                "It was recreated, so a new NavigationActivity is taking its place. " +
+                    "Request the manager from the new activity's component."
+            activity.isFinishing ->
+                "It was finished, so no new activity is taking its place. " +
+                    "Cancel the work that makes this request when the activity ends."
+            else ->
+                "The system destroyed it without finishing it, so it may be created again later. " +
+                    "Cancel the work that makes this request when the activity ends."
+        }
+        return "NavigationActivity was destroyed before any LifecycleManager was built for it, " +
+            "and none can be built now. $ending"
+    }
 }
